MSA command tools are compared by their manager node with a plain case-sensitive string match, so two tools that point at the same host written as "nodeA" and "nodea", or with a stray trailing space, are reported as not equivalent. Validation has the opposite gap: a manager node made only of spaces is accepted, although it names no host. Manager nodes are host names and should be treated that way: compared without regard to case or surrounding white space, and rejected when blank. Callers should also be able to ask directly whether a tool runs on a given manager node.

Right now the manager node check in `isEquivalent` is written out by hand. It sets `execTargetsMatch` to true when both `myMSAManagerNode` values are null, or when both are non-null and `equals` holds. The comment above it even gives the example that "nodeA" and "nodea" differ. For a field that holds a host name this is the wrong rule. Host names do not depend on case, and a value read from XML or typed on the command line can easily keep a trailing blank. Two tools that really run on the same manager node therefore fail the equivalence test, and the only trace is "Equivalence test failed!" in the debug log.

`validate` has a matching weakness. The manager node check is `null == myMSAManagerNode || 0 == myMSAManagerNode.length()`, so a node of "   " has length 3 and passes. The tool then validates even though its execution target is nothing a host could be resolved from.

Both problems come from the same thing: the class stores the node as an opaque string and never treats it as a host name. I want a single place that decides what "the same manager node" means. Both `isEquivalent` and any outside code can then use it. Outside code is a real consumer here: the tool manager casts tools to this class and reads `getMsaManagerNode()`, and the XML binder does the same. Code that wants to know whether a tool targets a given host would today have to copy the null-handling dance and would probably get case wrong the same way. So I am adding a public `isMsaManagerNode(String)` that answers exactly that question. `isEquivalent` will call it with the other tool's node.

The comparison rule lives in a small private static `normalizeNode`. It returns null for null, and otherwise `trim()` followed by `toLowerCase(Locale.ENGLISH)`. I use a fixed locale on purpose. With the default locale, a Turkish setting would turn "I" into a dotless i, and host names containing "I" would stop matching their lower-case spelling. That needs `java.util.Locale`, which is the only new import. `isMsaManagerNode` normalizes both sides. If either side is null it returns `mine == other`, which is true only when both are null. Otherwise it compares the normalized strings with `equals`. This keeps the old null rules exactly: two null nodes still match, and null against a non-null node still does not.

I considered normalizing in `setMsaManagerNode` instead, trimming and lower-casing the value as it is stored. I am not doing that. The XML writer and the command-line writer read the node back through `getMsaManagerNode()`, and the parser test expects to get back exactly "host-1.example.com". Anything stored or displayed should stay as the user wrote it. Rewriting it on the way in would also change what gets persisted, which saved data may depend on. Only comparisons change, so the getter, `toString`, the persistent attribute list and the category name all stay as they are. I am adding a sentence to the setter's javadoc saying the value is kept as given, so nobody later assumes it has been cleaned up.

Another obvious route is `equalsIgnoreCase` in place of `equals` inside the existing block. That covers case but not surrounding white space. It would also leave the three-way null logic duplicated inline, with no way for other code to reuse it. Collapsing the block to one call to the new method makes `isEquivalent` shorter. It also keeps the existing shape: `isEquivalent` is set to true on a match, and the debug log fires on a mismatch. I am rewriting the comment there, because the "nodeA"/"nodea" example in it would no longer be true.

For `validate`, the fix is small. The node check becomes `0 == myMSAManagerNode.trim().length()`, so a blank node fails with the same `REQUIRED_FIELD_MISSING` exception that an empty node raises today. The later comment saying every failure in the method uses that one code stays accurate, and the order of checks is unchanged. The parent checks still run first, then the command line check, then the node. I am not touching the command line check, even though it has the same blank-string weakness noted in its comment. That field belongs to the parent class's notion of a command, and fixing it is a separate matter.

Some examples. Tool A has node "nodeA" and tool B has "nodea", and they are otherwise equal. Today `isEquivalent` returns false. Afterwards both normalize to "nodea", so it returns true. With "mgr1 " against "MGR1" the result likewise goes from false to true. With "mgr1" against "mgr2" both before and after give false. A null node against "mgr1" still gives false, and null against null still gives true.

For validation, take a tool with a non-empty command line and node "   ". Today it passes `validate`. Afterwards the trim leaves a length of 0, and `validate` throws `MxInvalidToolException` with `REQUIRED_FIELD_MISSING`. A node of "host-1.example.com" validates exactly as before. `toString` for the blank node still prints `Execution Target:` and a tab followed by the three spaces, since display is untouched.

One edge is worth stating. An empty string and a blank string now compare equal, because both normalize to "". Neither can pass validation, so this only matters for unvalidated tools, and treating them alike seems right. Null and "" still differ, as they do today. I keep that deliberately rather than also folding null into "", because the existing rule distinguishes them and nothing here asks for more.

`isEquivalent` keeps its other behaviour. The cast to `MxMSACommandTool` still throws for an argument of another class, the identity shortcut still comes first, and `super.isEquivalent` is still checked before the node. Only the node comparison itself changes.

Tests should pin down the following. Nodes differing only in case are equivalent. Nodes differing only in surrounding spaces are equivalent. Different hosts are not. The null/null and null/non-null cases are unchanged. Then `isMsaManagerNode` on its own: called with "HOST-1.example.com " on a tool set to "host-1.example.com" it returns true, and the getter still returns the original text. Finally, `validate` throws `REQUIRED_FIELD_MISSING` for a node of spaces and still accepts a normal host.

@@ -10,6 +10,8 @@
 import com.hp.mx.object.MxObject;
 import com.hp.mx.object.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Locale;
 
 /**
  * Represents a multi-system aware command tool.
@@ -58,6 +60,8 @@
 
         /**
         * Sets the MSA manager node's host for this command tool.
+        * The value is kept exactly as given; only comparisons ignore case and
+        * surrounding white space.
         * @param theNode The MSA manager node.
     */
     public void setMsaManagerNode(String theNode)
@@ -74,6 +78,40 @@
                 return myMSAManagerNode;
         }
 
+    /**
+     * Tells whether this tool runs on the given MSA manager node. Host names are
+     * compared without regard to case or surrounding white space, so "NodeA " and
+     * "nodea" name the same node. A null node only matches a null node.
+     * @param theNode The MSA manager node to compare with.
+     * @return true if theNode names the same manager node as this tool.
+     */
+    public boolean isMsaManagerNode(String theNode)
+    {
+        String mine = normalizeNode(myMSAManagerNode);
+        String other = normalizeNode(theNode);
+
+        if( null == mine || null == other )
+        {
+            return mine == other;
+        }
+        return mine.equals(other);
+    }
+
+    /**
+     * Reduces a manager node host name to the form used for comparison: surrounding
+     * white space removed and letters in lower case.
+     * @param theNode The host name, possibly null.
+     * @return The normalized host name, or null if theNode is null.
+     */
+    private static String normalizeNode(String theNode)
+    {
+        if( null == theNode )
+        {
+            return null;
+        }
+        return theNode.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean isEquivalent(MxObject obj)
     {
         DEBUG.enter("isEquivalent(MxObject)");
@@ -95,24 +133,10 @@
             // compares, so only the manager node is left to test below.
             if( super.isEquivalent(cmdTool) )
             {
-                boolean execTargetsMatch = false;
-
-                // Two null nodes count as a match, while null against a non-null node does not;
-                // otherwise equals compares the strings case-sensitively, e.g. "nodeA" and "nodea"
-                // differ.
-                if( null == myMSAManagerNode &&
-                    null == cmdTool.myMSAManagerNode )
-                {
-                    execTargetsMatch = true;
-                }
-                else if( null != myMSAManagerNode &&
-                         null != cmdTool.myMSAManagerNode &&
-                         myMSAManagerNode.equals(cmdTool.myMSAManagerNode) )
-                {
-                    execTargetsMatch = true;
-                }
-
-                if( execTargetsMatch )
+                // Manager nodes are host names, so isMsaManagerNode compares them ignoring case
+                // and surrounding white space, e.g. "nodeA" and "nodea " match. Two null nodes
+                // still count as a match, while null against a non-null node does not.
+                if( isMsaManagerNode(cmdTool.myMSAManagerNode) )
                 {
                     isEquivalent = true;
                 }
@@ -185,7 +209,8 @@
 
             // Every failure in this method, including the type check below, uses the same
             // REQUIRED_FIELD_MISSING code, so callers cannot tell them apart by reason.
-            if( null == myMSAManagerNode || 0 == myMSAManagerNode.length() )
+            // A node of only white space names no host, so it counts as missing too.
+            if( null == myMSAManagerNode || 0 == myMSAManagerNode.trim().length() )
             {
                 // Throw the MxInvalidToolException(REQUIRED_FIELD_MISSING)
                 MxInvalidToolException ite = new MxInvalidToolException(MxInvalidToolException.REQUIRED_FIELD_MISSING);
